The price-change compensation form fills its table and lets the user pick several separate rows, but it never says how many compensations there are or how many are picked. On a long list the user has to count by hand. Please show the total number of rows under the table, plus the number selected when there is a selection, and keep both current as the selection changes.

In resume() the form hands the stored list to compensations and sets MULTIPLE_INTERVAL_SELECTION on the table, so scattered rows can be picked. Nothing acts on that selection here, and the panel built in prepare() holds only the caption in the north and the table in the centre. With a list longer than the window, neither the size of the list nor the size of the selection can be read without scrolling and counting. The south slot of that panel is unused, so a line of text fits there without moving anything else.

I take both numbers from the table itself, through getRowCount and getSelectedRowCount, and not from the CompensationForPriceChange object. The table is what the user looks at, and the selection exists only there. Asking the business object for its size would depend on a method I would first have to check, and it would still leave the selected count to the table. Putting the numbers into the existing caption is another option, but that text names the section, and I prefer to leave it alone.

The refresh hangs on the table's selection model. I register the listener in resume(), right after the list is set and the selection mode chosen, because the table is already used at that point; whether it is equally ready during prepare() would need checking. resume() probably runs again whenever the user returns to the form, so a plain add could stack up listeners. Keeping one listener in a field and removing it before adding it avoids that, since removing a listener that is not registered does nothing in the standard selection model. Loading a new list need not fire a selection event, so resume() also refreshes the text directly.

For a list of 12 compensations with nothing selected, the present panel shows only the caption and the table; with the new line it reads "Строк: 12". If the user then picks rows 2, 5 and 6, the text becomes "Строк: 12, выделено: 3", and clearing the selection brings it back to "Строк: 12". An empty table gives "Строк: 0". I leave the selected part out when it is zero, because it says nothing useful then. While the mouse is dragged the text follows the intermediate events, which is cheap: it is two counts and a setText.

The form is registered elsewhere by its class name for switching to price compensation, so the class name and the constructor stay as they are. A test should pin down the text after resume() with a known list, after a non-contiguous selection and after clearing it. It should also call resume() twice with lists of different lengths and check that the total follows the second list and that the selection model holds the listener only once.

@@ -29,11 +29,24 @@
 import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
 public class CompensationForPriceChangeForm extends FinanceForm {
 	private AbstractButton billToBtn;
 	private AbstractButton soldToBtn;
+	private JLabel rowCountLabel = new JLabel();
+
+	/**
+	 * Kept in a field so that resume() can register the same listener again without piling up
+	 * copies of it.
+	 */
+	private ListSelectionListener rowCountUpdater = new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent e) {
+			updateRowCountLabel();
+		}
+	};
 
 	/**
 	 * Column order fixes the indices used in resume(): 0 channel, 1 client, 2 date, 3 code, 4
@@ -118,8 +131,25 @@
 		pane.add(label, BorderLayout.NORTH);
 		pane.add(compensations, BorderLayout.CENTER);
 
+		rowCountLabel.setBackground(AuColor.COLOR_BACK);
+		rowCountLabel.setForeground(AuColor.COLOR_FORE);
+		rowCountLabel.setFont(UIManager.getFont("GridView.labelFont"));
+		pane.add(rowCountLabel, BorderLayout.SOUTH);
+
 		getForm().add(distributorView, BorderLayout.NORTH);
 		getForm().add(pane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Shows the number of rows in the table and, if any are selected, the number of those.
+	 */
+	private void updateRowCountLabel() {
+		String text = "Строк: " + compensations.getTable().getRowCount();
+		int selected = compensations.getTable().getSelectedRowCount();
+		if (selected > 0) {
+			text += ", выделено: " + selected;
+		}
+		rowCountLabel.setText(text);
 	}
 
 	@Override
@@ -130,6 +160,11 @@
 		compensations.setBusinessObjectList(list);
 
 		compensations.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		ListSelectionModel selectionModel = compensations.getTable().getSelectionModel();
+		selectionModel.removeListSelectionListener(rowCountUpdater);
+		selectionModel.addListSelectionListener(rowCountUpdater);
+		// A new list need not change the selection, so the label is refreshed here as well.
+		updateRowCountLabel();
 
 		ObjectStorage storage = getPane().getApplication().getObjectStorage();
 		distributor = (Distributor) storage.get(Distributor.class.getName());
